The date picker can only be given a complete date. It offers no way to step from the current date by days, months or years. So every screen that wants "next month" or "previous day" has to work out month and year rollover itself, and it has to remember that February has 28 or 29 days. It also cannot say which day of the year the current date is. I want the picker to move itself by any number of days, months or years, in either direction. When a month is too short for the day, the day should be held to that month's end, so navigation is correct in one place.

Today the class holds a year, a month and a day, plus the two values that recalculate derives from them: the number of days in the month and the weekday. The only way to change the date is setDate, which takes all three parts at once. That is enough for a screen that jumps to a fixed date. It is not enough for the thing a calendar screen does most, which is going one month forward or back. The canvas that drives this picker already works out a previous year and month before calling setDate. That is exactly the rollover arithmetic that belongs next to daysInMonth and isLeapYear rather than in every caller.

The class already has the pieces needed. isLeapYear and daysInMonth cover the Gregorian rules. recalculate turns the stored fields into daysInMonth and sundayWeekday. So the feature is mostly pure integer arithmetic on year, month and day, followed by one store and one recalculate. I keep all new stepping on that arithmetic rather than routing it through java.util.Calendar's add. dayOfWeek builds a fresh Calendar and sets the fields one by one, which means it relies on Calendar's lenient handling. I would rather the stepping results be fully normalised before they ever reach that code, so the weekday lookup only ever sees a real date.

For months I treat the date as a single month count. month - 1 + months gives an offset from January of the stored year. Integer division by 12 moves the year, and the remainder gives the month. Java's / and % truncate toward zero, so a negative remainder needs one fix-up: add 12 to the month and take one from the year. For 1 January with months = -1, the offset is -1. The division gives 0, the remainder -1, and the fix-up gives month index 11, i.e. December of the previous year. For months = -13 from January, the offset is -13. The division takes one year off, the remainder -1 takes another, and the result is December two years back, which is right. I avoid Math.floorDiv and floorMod on purpose, because this code otherwise sticks to the most basic library calls and I do not want to raise the platform it needs.

After the target month is known, the day must fit in it. The usual expectation for a picker is that 31 January plus one month lands on the last day of February, not on 2 or 3 March. So the day is held to daysInMonth of the target month. For 31 January 2024 plus one month this gives 29 February 2024, and for 2023 it gives 28 February. A day of zero or less is not raised to 1. Whatever the picker holds below the range is carried through unchanged, because addMonths is about moving the month, not about correcting the day.

Years are simply twelve months, so addYears delegates to addMonths with years * 12. That gives the expected treatment of 29 February: plus one year lands on 28 February, plus four years lands on 29 February again. Keeping one code path means the clamping rule cannot drift between the two.

Days are the more involved part. I add the offset to the stored day and then walk the month boundaries until the day is between 1 and the length of its month. Forward, while the day is past the month's end, I take that month's length away and move to the next month, rolling December into January of the next year. Backward, while the day is below 1, I move to the previous month first and then add its length. The order matters there: the days being borrowed belong to the month we step into, not the one we leave. From 1 March 2024 with days = -1 the day becomes 0, the month steps to February, and 29 is added, giving 29 February 2024. From 28 February 2023 with days = 1 the day becomes 29, which is past 28, so it becomes 1 March 2023.

Walking month by month is fine for the small steps a calendar makes. A jump of a few thousand days would take a few hundred loop turns. To keep large offsets cheap I add a daysInYear helper next to daysInMonth and skip whole years whenever the walk sits on January. Forward, if the day exceeds daysInYear of the current year, subtracting that and moving to the next January is exact, since that is the distance from one 1 January to the next. Backward, stepping from January of year y to January of y - 1 adds daysInYear(y - 1). I only take that shortcut while the result is still below 1. Otherwise January would end up holding a day far past 31, and the forward loop has already run. For 1 January 2023 plus 400 days, the day becomes 401. The year skip brings it to 36 in January 2024, and one month step gives 5 February 2024, which matches counting 365 days to the next new year and then 35 more.

Because the stepping is arithmetic on the stored day, a day the picker holds outside its month still behaves sensibly. A day of 0, for example, is treated as one before the 1st. Adding one day to it gives the 1st, and subtracting gives the day before the last day of the previous month. That is the same reading a lenient Calendar gives it when recalculate asks for the weekday. A day held past the end of its month is pushed forward into the following month by addDays, even with an offset of 0.

All three mutators finish by storing the new year, month and day and calling recalculate. I put that in one private helper placed right before recalculate, so no path can forget to refresh daysInMonth and the weekday. It assigns all three fields together, which also means a caller never sees a half-moved date.

The second half of the request is the position within the year. A static dayOfYear adds up daysInMonth for every month before the given one and then adds the day. An instance getDayOfYear applies it to the stored date. The static form can be handed any month, and daysInMonth would fail on an index outside 1 to 12 with an array error. So dayOfYear checks the month range and throws IllegalArgumentException with the same errorPrefix that setDate uses, keeping the failure style of the class. For 1 March 2024 it returns 31 + 29 + 1 = 61, and for 1 March 2023 it returns 60. The day is not normalised there: whatever day the picker holds is counted as is.

Nothing that exists today changes. setDate keeps its exact body, its handling of non-positive days and its exception. The getters keep returning the stored fields. The static helpers keep their signatures. The canvas code can keep computing its previous and next months as it does now, and it can move to the new methods later. Every new method sits next to the getter or static helper it relates to, so the class reads in the same order as before.

Tests should pin down the rollover corners. They should cover 31 December plus one day and 1 January minus one day, and 31 January plus one month in a leap year and in a common year. They should cover 29 February plus one and minus one year, and addMonths with -1 and -13 from January. A large forward and backward addDays pair should return to the starting date, which checks the year-skip conditions against the month walk. getWeekday and getDaysInMonth should be checked after each move, to prove recalculate ran. dayOfYear needs the last day of a leap year, 366, and a month of 0 or 13 raising IllegalArgumentException.

@@ -36,6 +36,10 @@
     return (month == 2) ? ((isLeapYear(year)) ? 29:28) : monthDays[month - 1];
   }
 
+  public static int daysInYear(int year) {
+    return isLeapYear(year) ? 366 : 365;
+  }
+
   public static int dayOfWeek(int year, int month, int day) {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.YEAR, year);
@@ -44,6 +48,17 @@
     return c.get(Calendar.DAY_OF_WEEK);
   }
 
+  public static int dayOfYear(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException(errorPrefix + month);
+    }
+    int total = day;
+    for (int m = 1; m < month; m++) {
+      total += daysInMonth(year, m);
+    }
+    return total;
+  }
+
   public int getDaysInMonth() {
     return daysInMonth;
   }
@@ -60,12 +75,71 @@
     return year;
   }
 
+  public void addYears(int years) {
+    addMonths(years * 12);
+  }
+
   public int getMonth() {
     return month;
   }
 
+  public void addMonths(int months) {
+    int m = month - 1 + months;
+    int y = year + m / 12;
+    m = m % 12;
+    if (m < 0) {
+      m += 12;
+      y--;
+    }
+    m++;
+    int d = day;
+    int max = daysInMonth(y, m);
+    if (d > max) {
+      // keep the day inside the target month, e.g. 31 January -> 28/29 February
+      d = max;
+    }
+    moveTo(y, m, d);
+  }
+
   public int getDay() {
     return day;
+  }
+
+  public int getDayOfYear() {
+    return dayOfYear(year, month, day);
+  }
+
+  public void addDays(int days) {
+    int y = year;
+    int m = month;
+    int d = day + days;
+    while (d > daysInMonth(y, m)) {
+      if (m == 1 && d > daysInYear(y)) {
+        d -= daysInYear(y);
+        y++;
+        continue;
+      }
+      d -= daysInMonth(y, m);
+      m++;
+      if (m > 12) {
+        m = 1;
+        y++;
+      }
+    }
+    while (d < 1) {
+      if (m == 1 && d + daysInYear(y - 1) < 1) {
+        d += daysInYear(y - 1);
+        y--;
+        continue;
+      }
+      m--;
+      if (m < 1) {
+        m = 12;
+        y--;
+      }
+      d += daysInMonth(y, m);
+    }
+    moveTo(y, m, d);
   }
 
   public void setDate(int year, int month, int day) {
@@ -88,6 +162,13 @@
     recalculate();
   }
 
+  private void moveTo(int year, int month, int day) {
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    recalculate();
+  }
+
   private void recalculate() {
     daysInMonth = daysInMonth(year, month);
     sundayWeekday = dayOfWeek(year, month, day) - 1;
